Binding an attachment row mixes two jobs: choosing the file-type icon, which includes making sure the picker's shared type list is filled, and filling the row's views and download button. The icon lookup sits in the middle of the bind code, which makes the bind harder to read and the lookup hard to reuse or reason about on its own. It should stand apart, and every row should look exactly as it does today.

Today onBindData resolves the icon inline. It keeps a local int drawable starting at 0 and reads file_type from the bean. It asks PickerManager.getInstance() three separate times: once to check whether getFileTypes() is empty, once to call addDocTypes() if it is, and once to loop over the types. In that loop it overwrites drawable whenever a type's title equals file_type under TextUtils.equals. Only after all that does it get back to setting the image, name, size and click listener. The icon logic is a self-contained question, what drawable belongs to this file_type, but it lives as sixteen lines of bind code with its own comments, local variables and a lazy initialisation of shared state.

I want to move that question into a private method in the adapter that takes the file_type string and returns the drawable id. onBindData then needs one line, ivType.setImageResource(getTypeDrawable(listBean.getFile_type())). The rest of the bind stays unchanged. I considered returning early from the loop at the first match, which would read more naturally. But that changes which icon appears when two types share a title, because the current loop lets the last match win. This should be a pure refactor, so the helper keeps the full loop and returns the last match. Inside the helper I hold PickerManager.getInstance() in a local. The existing comment already calls it the picker's singleton, so this is probably the same object each time, and the fill check and the lookup read more plainly against one reference.

The comments move with the code, and one of them has to change. The note that the value stays 0 when nothing matches, and that setImageResource(0) then shows no icon, now describes the helper's return value. So it goes into the helper's Javadoc, together with the remark about the last duplicate title winning. The comment about filling the list with document types before the lookup stays on the emptiness check inside the helper. Nothing outside the file changes. The constructor, OnDownListener and setOnDownListener keep their signatures, and the detail activity keeps creating the adapter and registering its listener exactly as before.

Here are two examples. Say file_type equals the title of exactly one entry in the filled list. Today the loop assigns that entry's drawable and the row shows it. With the helper, the same loop returns the same id, and the row shows the same icon. Now say file_type is null, or a string no title matches. Today drawable stays 0 and setImageResource(0) clears the icon. With the helper, 0 is returned and passed to setImageResource, so the result is the same. The empty-list case also behaves the same: the first bind calls addDocTypes() before iterating, just as the inline code did.

A test should bind rows with a matching type, an unmatched type and a null type, and check the resulting image resource in each case. It should also cover a list where two types share a title and confirm that the later drawable is chosen. Finally, it should bind once while the picker's list is empty and confirm that the document types get added before the icon is chosen.

@@ -43,22 +43,7 @@
 		TextView tvName = (TextView) viewHolder.retrieveView(R.id.tv_oa_file_name);
 		TextView tvSize = (TextView) viewHolder.retrieveView(R.id.tv_oa_file_size);
 		ImageView ivDelete = (ImageView) viewHolder.retrieveView(R.id.iv_oa_delete);
-		// Stays 0 when no type title matches, and setImageResource(0) then shows no icon.
-		int drawable=0;
-		String file_type = listBean.getFile_type();
-		// The picker's singleton type list may still be empty if the picker was never opened, so
-		// it is filled with the document types here before the lookup.
-		if(PickerManager.getInstance().getFileTypes().size()==0){
-			PickerManager.getInstance().addDocTypes();
-		}
-		// The loop doesn't stop at the first match, so if two types share a title, the last one's
-		// drawable is used.
-		for (FileType fileType : PickerManager.getInstance().getFileTypes()) {
-			if(TextUtils.equals(fileType.title, file_type)){
-				drawable=fileType.drawable;
-			}
-		}
-		ivType.setImageResource(drawable);
+		ivType.setImageResource(getTypeDrawable(listBean.getFile_type()));
 		tvName.setText(listBean.getFile_name());
 		tvSize.setText(listBean.getFile_size());
 		// The delete view from the shared row layout is reused as a download button with the
@@ -76,6 +61,28 @@
 		});
 	}
 
+	/**
+	 * Finds the icon for a file_type by matching it against the titles in the picker's shared
+	 * type list. Returns 0 when no title matches, and setImageResource(0) then shows no icon.
+	 * The loop doesn't stop at the first match, so if two types share a title, the last one's
+	 * drawable is used.
+	 */
+	private int getTypeDrawable(String file_type) {
+		PickerManager pickerManager = PickerManager.getInstance();
+		// The picker's singleton type list may still be empty if the picker was never opened, so
+		// it is filled with the document types here before the lookup.
+		if(pickerManager.getFileTypes().size()==0){
+			pickerManager.addDocTypes();
+		}
+		int drawable=0;
+		for (FileType fileType : pickerManager.getFileTypes()) {
+			if(TextUtils.equals(fileType.title, file_type)){
+				drawable=fileType.drawable;
+			}
+		}
+		return drawable;
+	}
+
 	public interface OnDownListener{
 	 void down(DocDetailBean.DocAttachmentBean listBean);
 	}
